Short and Byte values do not survive a round trip through the preferences helper. Writing one succeeds and stores it as JSON text, but reading it back with a default of the same type always gives the default, so the saved value is silently lost. A whole number stored under a Short or Byte default is ignored in the same way.

Reading with a Short or Byte default should return the saved number, whether it is held as text or as a number. Values that do not fit the type should still give the default. Other default types should behave as they do now.

The write side and the read side disagree about which number types exist. In put, the final else hands Double, Short and every other object to JsonUtils.toJson and stores the result with putString, so a Short ends up in the file as text. In get, the only branch that parses text requires a Double default. A String found under a Short default therefore passes that branch, is not caught by the String default branch either, and reaches the closing return of defValue.

With values: put of the Short 7 most likely stores the text "7", since that is how JSON writes a whole number. A get with the Short default 0 then finds the String "7", which is not a Short, and answers 0. Under the new lines the same call parses the text and answers 7. Byte takes the same path with the same outcome. Nothing throws or warns today, which makes it an awkward loss to track down.

There is a second way to reach the default. When the stored object is a Number, the conversion chain ends at Double, so an Integer 5 read under a Short default also comes back as the default. That matters if a key was once written as an int and is now read as a short. I want both forms covered, otherwise the answer would depend on how the number happened to be stored.

I considered giving put its own Short and Byte branches that call putInt. That would change the stored form for new writes and still leave text already saved by put unreadable, so get would need the parsing anyway. Teaching get to read what put already writes is the smaller step, and it leaves the stored format alone. Values saved earlier become readable too, so a caller who has been getting the default may start to see the saved number, which is the point.

For stored numbers I do not want a bare shortValue or byteValue, because an Integer 70000 would wrap to 4464 and look like genuine data. Today that read gives the default, and it should go on doing so. Comparing longValue with the narrowed value settles it: 70000 differs from 4464, so the branch is skipped and the default is returned. A Float 2.5 gives 2 on both sides, so it truncates to 2. For text, Short.valueOf and Byte.valueOf reject out-of-range input with NumberFormatException, so "70000" under a Short default also gives the default. Text such as "2.5" is not a whole number and is rejected for these two types as well.

The parsing goes into a small private helper that picks the parser by the type of the default and returns null when it has no answer. The Double behaviour stays as it is: " 3.5 " is trimmed and gives 3.5, and unparsable text leads to the default, now by falling through to the final return and not by returning from the catch. Falling through is safe because the only test left in between asks for a String default, which a Double, Short or Byte default does not meet.

I am deliberately not parsing text for Integer, Long or Float defaults. The gap is about types that put itself turns into text, and widening the rule would change what existing reads return when a string sits under such a key. The callers I know of read with int, String or boolean defaults, for example the version key with 0 and the login.last.uid key with 0, so none of them sees a different result. The comments that say only Double defaults parse text have to change along with the code.

A test should pin the round trip for Short and Byte, including a negative number and the limits of each type, 127 and 128 being the useful pair for Byte. It should also cover an Integer stored under a Short default, both in range and at 70000, unparsable text under a Short default, and the existing Double cases. One more check that the text "12" under an Integer default still gives the default would guard the boundary I am drawing. The exact text that JsonUtils.toJson yields for a Short still has to be confirmed, and the round trip test does that.

@@ -2,8 +2,8 @@
  * Reads and writes values in named private SharedPreferences files of the Utils.getApp() context.
  * get takes the raw stored object from getAll and converts it toward the default's type, falling
  * back to the default when it cannot. put picks the editor method by the value's runtime type and
- * writes any other object as JsonUtils JSON text, which getObject reads back. Every write goes
- * through apply.
+ * writes any other object as JsonUtils JSON text, which getObject reads back; get itself reads that
+ * text for Double, Short and Byte defaults. Every write goes through apply.
  */
 package unnamed;
 
@@ -57,16 +57,21 @@
                 return (T) Float.valueOf(number.floatValue());
             } else if (defValue instanceof Double) {
                 return (T) Double.valueOf(number.doubleValue());
+            } else if (defValue instanceof Short && number.longValue() == number.shortValue()) {
+                // A number outside the range of Short or Byte gives the default instead of
+                // wrapping: an Integer 70000 under a Short default is not read as 4464.
+                return (T) Short.valueOf(number.shortValue());
+            } else if (defValue instanceof Byte && number.longValue() == number.byteValue()) {
+                return (T) Byte.valueOf(number.byteValue());
             }
         }
-        // Only Double defaults parse text; put has no Double branch, so a Double is written
-        // through JsonUtils.toJson as a string. Text " 3.5 " gives 3.5, and unparsable text gives
-        // the default.
-        if (value instanceof String && defValue instanceof Double) {
-            try {
-                return (T) Double.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
+        // Only Double, Short and Byte defaults parse text; put has no branch for them, so they are
+        // written through JsonUtils.toJson as a string. Text " 3.5 " under a Double default gives
+        // 3.5, and unparsable text gives the default.
+        if (value instanceof String) {
+            Number parsed = parseNumber((String) value, defValue);
+            if (parsed != null) {
+                return (T) parsed;
             }
         }
         // Example: an Integer 7 stored under a String default gives "7", and a Boolean true gives
@@ -77,6 +82,26 @@
         // Any other mismatch, such as a Boolean stored under an Integer default, falls back to the
         // default.
         return defValue;
+    }
+
+    /**
+     * Parses text toward the default's type for the number types that put stores as text; null when
+     * the default is of any other type or the text does not fit.
+     */
+    private static Number parseNumber(String text, Object defValue) {
+        String trimmed = text.trim();
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(trimmed);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public static <T> T getValue(String prefName, String key, T defValue) {
@@ -123,7 +148,8 @@
             // The set is cast unchecked, so its elements are expected to be Strings.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Double, Short and every other object end up here as JSON text.
+            // Double, Short, Byte and every other object end up here as JSON text; get parses it
+            // back for those three.
             editor.putString(key, JsonUtils.toJson(value));
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a get
